Tapping an app in the frequently-used list always goes straight to the built-in web view once its address comes back, and the hosting page never learns which app was opened or at which address. Pages that want to record app usage, or open certain apps their own way, cannot do so today. The adapter should let a page be told about each successful open and optionally take over the navigation. Pages that don't opt in should behave exactly as now.

The adapter's item click builds the request parameters: `appId` when it is not blank, and `type` set to 3. It fetches the app's address with the user's cookie. On success it does one fixed thing. If the payload is not empty, it calls `PwrRouteUtil.jumpWebView` with `data.getString("url")` and a flag that is `bean.getShowHeadNaviBar() != 1`. The address is read inline inside that call, so nothing outside the adapter ever sees it or the tapped bean. A page that shows this list has no hook between "the server gave us the address" and "the web view opens".

I want a small, optional callback on the adapter. It receives the tapped bean and the resolved address, and it returns a boolean. `true` means the page has handled the open itself, and the adapter then skips `jumpWebView`. `false` means the page only wanted to observe, and the usual web view opens. A single interface with a boolean result covers both needs, tracking and interception, without two separate hooks.

I considered the library's own `OnItemClickListener`, but the adapter already registers itself through `setOnItemClickListener(this)` in the constructor. Replacing it would throw away the address lookup. That listener also fires before the address is known, which is the wrong moment. So the new hook is a plain setter on the adapter, and the constructor stays as it is. Existing code builds the adapter with only a layout id and a list, and that keeps compiling and behaving the same, since the listener defaults to null.

On edge cases: the callback runs only on the success path after the empty-payload check. An empty payload still ends the tap silently, and errors are still logged and toasted without calling it. The address handed over can be null if the payload lacks `url`. That matches what `jumpWebView` already receives in that case, so the listener must tolerate null. I read the field into a local before testing it, so the check and the call use the same instance. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views. The comment explaining the header-bar flag moves down so it still sits over the `jumpWebView` call it describes.

Some examples, for a tapped bean with `showHeadNaviBar` 0 and a response `{"url": "page/a"}`. Today, `jumpWebView("page/a", true)` runs. With no listener set, exactly the same call happens. With a listener that returns `false`, the listener sees the bean and "page/a", and then `jumpWebView("page/a", true)` still runs. With a listener returning `true`, only the listener runs and no web view opens. For an empty payload, none of these fire in either version. A test should pin down all three: no listener, a listener returning false, and a listener returning true. It should also check that the listener is never called on an empty payload.

@@ -45,6 +45,27 @@
      * Read once in the constructor; a user who logs in later is not seen by this adapter.
      */
     private PwrLoginedUser loginedUser;
+
+    /**
+     * Told about every app whose address was fetched successfully; may be null.
+     */
+    private OnAppOpenListener onAppOpenListener;
+
+    /**
+     * Called on the main thread after an app's address has been fetched.
+     */
+    public interface OnAppOpenListener {
+        /**
+         * @param bean the tapped app
+         * @param url  the address returned by the server, may be null
+         * @return true if the listener opened the app itself and the web view must not be shown
+         */
+        boolean onAppOpen(PwrMyAppBean.OptionsBean.ListBean bean, String url);
+    }
+
+    public void setOnAppOpenListener(OnAppOpenListener onAppOpenListener) {
+        this.onAppOpenListener = onAppOpenListener;
+    }
 
     public MyAppAdapter(int layoutResId, List<PwrMyAppBean.OptionsBean.ListBean> data) {
         super(layoutResId, data);
@@ -96,9 +117,15 @@
                         if (PwrValidateUtil.isEmpty(data)) {
                             return;
                         }
+                        String url = data.getString("url");
+                        // A listener that returns true takes over the navigation itself.
+                        OnAppOpenListener listener = onAppOpenListener;
+                        if (listener != null && listener.onAppOpen(bean, url)) {
+                            return;
+                        }
                         // The flag is true for every showHeadNaviBar value except 1; for example 0
                         // gives true.
-                        PwrRouteUtil.jumpWebView(data.getString("url"), bean.getShowHeadNaviBar() != 1);
+                        PwrRouteUtil.jumpWebView(url, bean.getShowHeadNaviBar() != 1);
                     }
 
                     @Override
